The `act` helper in the moderation test fails in misleading ways. If no item has the given title, it runs past the end of the grid and crashes with an index error. If the grid is scrolled, it long-presses the wrong cell. If the menu lacks the action, nothing happens and the test only times out waiting for a toast. The approval check also assumes the reloaded item sits at a fixed position. Each of these failures should name what was missing.

Today `act` finds the cell by walking `grid.getItemAtPosition(position)` with no upper bound. It stops only when a title matches. When the title is absent, the loop asks for positions past `grid.getCount()`, and the adapter probably throws an index exception or hands back null. That produces a crash that says nothing about which news item was expected. The position it does find is an adapter position, yet it goes straight to `grid.getChildAt`. That call counts only the cells currently laid out, so once `getFirstVisiblePosition()` is above 0, the long press lands on another item's cell, or on null. For example, with six items where the first visible one is 2, "Новость 5" at adapter position 4 is child 2. The present code asks for child 4 instead.

The menu loop has a similar weakness. It clicks every entry whose text equals the action, so a duplicated entry would run the moderation twice. When no entry matches, it clicks nothing. The caller's `waitForToast` then waits for a toast that never comes. The failure shows up as a timeout far from its cause. The test body has a related gap: after the approval it reads `getItemAtPosition(1)` and trusts that "Новость 2" is still at position 1 after the reload. If the server returns the page in another order, the assertion checks the wrong item's `getConfirmed()`.

I want one bounded lookup by title that both `act` and the test body use. A small static helper, `positionOf`, walks positions only below `grid.getCount()` and returns the first match. When nothing matches, it calls `fail` with the title and the count. `fail` already comes in through the static import of `Assert`, so no new import is needed. `act` then subtracts `grid.getFirstVisiblePosition()` before `getChildAt`. In the menu, it clicks the first matching entry only and remembers its index. It asserts that one was found before idling the looper. The approval check looks "Новость 2" up by title instead of by a hard-coded 1, and I adjust its comment to match.

I considered keeping the unbounded while loop and catching the exception it throws. That would depend on what the adapter does past its end, which the test should not rely on. A bounded for loop avoids the question.

For the checks in this test, nothing changes when things go right. Three items, none scrolled, one entry per action: `positionOf` gives the same positions as before, the child offset is 0, and each action is clicked once. The checks only sharpen when something is off. A call like `act(list, "Новость 4", "Удалить")` against three items now fails with "No news item titled Новость 4 among 3". Before, it crashed inside the adapter. `act(list, "Новость 1", "Архивировать")` now fails at once, naming the missing menu entry, where before it waited out the toast timeout. No check in the test is dropped or loosened.

@@ -56,21 +56,34 @@
 		server.stop();
 	}
 
+	/** Adapter position of the news item titled so; fails the test when the grid holds none. */
+	static int positionOf(GridView grid, String title) {
+		for (int position = 0; position < grid.getCount(); position++)
+			if (((ShortNewsExt) grid.getItemAtPosition(position)).getTitle().equals(title))
+				return position;
+		fail("No news item titled " + title + " among " + grid.getCount());
+		return -1;
+	}
+
 	/** Long press on the cell of the news item titled so, then the action of that name. */
 	static void act(NewsListActivity list, String title, String action) {
 		GridView grid = list.gv;
-		int position = 0;
-		while (!((ShortNewsExt) grid.getItemAtPosition(position)).getTitle().equals(title))
-			position++;
-		grid.showContextMenuForChild(grid.getChildAt(position));
+		int position = positionOf(grid, title);
+		// getChildAt counts only the cells laid out, so the adapter position is shifted by the
+		// first visible one.
+		grid.showContextMenuForChild(grid.getChildAt(position - grid.getFirstVisiblePosition()));
 		// The context menu appears as an AlertDialog with a list of action names.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
-		// Every entry whose text equals the action is clicked, then the main looper is idled so
-		// the work it posted runs before the caller's checks.
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(action))
+		// The first entry whose text equals the action is clicked, and a menu without it fails the
+		// test; then the main looper is idled so the work it posted runs before the caller's checks.
+		int clicked = -1;
+		for (int i = 0; i < items.getCount() && clicked < 0; i++)
+			if (items.getItemAtPosition(i).toString().equals(action)) {
 				shadowOf(items).performItemClick(i);
+				clicked = i;
+			}
+		assertTrue("No menu entry " + action + " for " + title, clicked >= 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -116,8 +129,8 @@
 		assertEquals("Проверено на месте", note.getString("comment"));
 		// The list reloads from the server
 		waitForToast("Список новостей загружен. Количество: 3");
-		// The reloaded item at position 1, "Новость 2", carries the new approval value.
-		assertEquals(2, ((ShortNewsExt) list.gv.getItemAtPosition(1)).getConfirmed());
+		// The reloaded "Новость 2", wherever the reload puts it, carries the new approval value.
+		assertEquals(2, ((ShortNewsExt) list.gv.getItemAtPosition(positionOf(list.gv, "Новость 2"))).getConfirmed());
 
 		act(list, "Новость 3", "В архив");
 		waitForToast("Отправлено в архив");
